The free-classrooms screen crashes when the stored list is anything other than a clean array of complete entries. If the stored text is not valid JSON, or is an object where an array is expected, the screen fails while resuming. If the array holds a null entry, or an entry with no start time, sorting it crashes too. An entry with no classroom code still reacts to a tap. The screen should show the usable entries, put rows without a start time last, and show the existing error message when nothing usable can be read.

Each time the fragment resumes, it reads a JSON string from SessionManager, hands it to Gson as a ClassroomEvent[], wraps the array with Arrays.asList and sorts it with a lambda that calls o1.oraInizio.compareTo(o2.oraInizio). The only failure it handles is Gson returning null. That happens when nothing is stored or the string is empty, and that case shows the general error snackbar and keeps the previous list. Every other kind of bad input escapes as an exception from onResume and takes the screen down.

There are three such paths. First, Gson.fromJson throws JsonSyntaxException when the text is not valid JSON, or when it holds an object where the array is expected. Nothing catches it. Second, a JSON array may contain literal nulls, and Gson keeps them as null elements. The sort lambda then dereferences a null ClassroomEvent. Third, an entry that lacks the oraInizio key gets a null field, and the lambda calls compareTo on it. The last two only fire when the list has at least two rows, because sorting a single element never calls the comparator. That makes them easy to miss during casual testing.

Here is a concrete case. The stored value [{"codAula":"A1"}, null] parses into a two-element array. Sorting it evaluates a field on the null element and throws a NullPointerException. The user gets a crash instead of one row for A1. With the new handling, the null element is dropped while the list is built. The list holds just A1, and the row shows. Another case is a stored value of {"error":"x"}. Today Gson throws JsonSyntaxException because it expected an array. With the new handling, this counts the same as "nothing stored": the existing snackbar appears and the list keeps its previous contents, as the current comment describes.

I want the parsing in one small helper that returns either a list or null, where null means the data is unusable. The helper catches JsonSyntaxException, treats a null result from Gson the same way, and copies the non-null elements into a fresh ArrayList. onResume then keeps its current shape. It still has an if on a nullable result, and the else branch stays untouched, so the error text and the "keep previous contents" behaviour stay as they are. I considered filtering nulls in place, but Arrays.asList returns a fixed-size list, so removing elements from it would throw. Copying into an ArrayList sidesteps that. It also means the list handed to the adapter is an ordinary mutable list. The field comment currently says the loaded list is "backed by the parsed array". That stops being true, so I reword it to say the list holds the non-null entries of the parsed array.

I catch only JsonSyntaxException, not every exception. That is what Gson throws for malformed or mistyped input when it reads from a String. A broader catch would also hide real programming errors elsewhere in onResume.

For the sort, I move the comparison into a named Comparator constant next to the fields. It keeps the natural compareTo ordering of oraInizio for every pair where both values are present, so correctly stored data sorts exactly as it does today. When one side is missing, that row goes after the other. When both are missing, they compare equal, and because Collections.sort is stable they keep their stored order. I put missing times last rather than first because the list is read as "what frees up next". A row with no time is the least useful thing to lead with. I also considered dropping entries without a start time altogether. But such a row still carries a classroom code the user can tap for POI information, so hiding it throws away information the screen can still use.

The comparator needs java.util.Comparator, and the parser needs com.google.gson.JsonSyntaxException. Those are the two new imports, each in its own import group. Arrays is no longer called from onResume, but I leave its import alone rather than trim it in a change about robustness.

The click handler reads mFreeClassroomList.get(position).codAula and passes it straight to Utils.showPoiInformation. Now that entries may lack fields without crashing the list, a row whose codAula is null can appear and be tapped. showPoiInformation probably looks up a POI by that name, and a null name cannot match anything meaningful. So I return early when the code is null rather than pass it on. The existing comment about position indexing the same list that drawView handed to the adapter stays correct. The adapter still receives the same list object the fragment keeps in the field.

Some behaviour stays exactly as it is. Well-formed data with every start time present produces the same rows in the same order. The first resume after a failed load still shows the empty view along with the snackbar, because onCreate still initialises the field to an empty list and the else branch is unchanged. A stored "[]" still parses to an empty list, which is not null. That gives the empty view with no snackbar, just as an empty array does today. A value that contains only nulls, such as [null, null], now gives an empty list and the empty view, with no error message. That seems right, since the stored value is a valid but useless array rather than a broken one.

drawView needs no change. It still branches on the list size and builds a new adapter over the current list.

A test should pin down four cases. Malformed text and a top-level object must both yield null from the parser. A mixed array with nulls must come back without them and with its order preserved. The comparator must place a row with a null oraInizio after a row with a time, must compare two null times as equal, and must give the same sign as compareTo when both times are present. A click on a row with a null codAula must not reach showPoiInformation.

One last case: Gson may also return null for an empty or whitespace-only string. The helper treats that exactly like a missing value, which matches today's behaviour for an unset preference.

@@ -20,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import it.bhuman.icatt.R;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -43,13 +45,31 @@
 
     /**
      * Starts empty in onCreate, so a failed first load makes drawView show the empty view. A
-     * successful load replaces it with a list backed by the parsed array.
+     * successful load replaces it with a new list holding the non-null entries of the parsed
+     * array.
      */
     private List<ClassroomEvent> mFreeClassroomList;
     /**
      * Set to today in onViewCreated and used only to build the header text.
      */
     private LocalDate mCurrDate;
+
+    /**
+     * Orders rows ascending by oraInizio, using its natural compareTo ordering. Rows without a
+     * start time go after the others and keep their stored order among themselves.
+     */
+    private static final Comparator<ClassroomEvent> START_TIME_ORDER = (o1, o2) -> {
+        if (o1.oraInizio == null && o2.oraInizio == null) {
+            return 0;
+        }
+        if (o1.oraInizio == null) {
+            return 1;
+        }
+        if (o2.oraInizio == null) {
+            return -1;
+        }
+        return o1.oraInizio.compareTo(o2.oraInizio);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,17 +121,14 @@
         SessionManager.getInstance(mContext);
 
         String json = SessionManager.getFreeClassroomsList();
-        // Gson returns null when no JSON is stored, and that case takes the error branch.
-        ClassroomEvent[] freeClassrooms = new Gson().fromJson(json,ClassroomEvent[].class);
+        // Missing or unparsable JSON gives null, and that case takes the error branch.
+        List<ClassroomEvent> freeClassrooms = parseFreeClassrooms(json);
 
         if(freeClassrooms != null) {
-            // Arrays.asList wraps the array in a fixed-size list, so sorting in place works but
-            // adding or removing rows would not.
-            mFreeClassroomList = Arrays.asList(freeClassrooms);
-
-            // Orders rows ascending by oraInizio, using its natural compareTo ordering.
-            Collections.sort(mFreeClassroomList, (o1, o2) ->
-                    o1.oraInizio.compareTo(o2.oraInizio));
+            mFreeClassroomList = freeClassrooms;
+
+            // Rows without a start time go last instead of breaking the sort.
+            Collections.sort(mFreeClassroomList, START_TIME_ORDER);
         } else {
             // On failure the list keeps its previous contents; on the first resume that is the
             // empty list from onCreate, so the empty view appears together with the snackbar.
@@ -127,6 +144,11 @@
         // position indexes the same list that drawView handed to the adapter, so it resolves to
         // the tapped row's classroom code.
         String poiName = mFreeClassroomList.get(position).codAula;
+
+        // An entry stored without a classroom code has no POI to show.
+        if (poiName == null) {
+            return;
+        }
 
         Utils.showPoiInformation(poiName);
     }
@@ -169,4 +191,30 @@
         }
 
     }
+
+    /**
+     * Parses the stored JSON array into a new list that skips null entries. Returns null when
+     * nothing is stored or the text is not a valid array, so the caller can report the failure.
+     */
+    @Nullable
+    private static List<ClassroomEvent> parseFreeClassrooms(@Nullable String json) {
+        ClassroomEvent[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, ClassroomEvent[].class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+
+        if (parsed == null) {
+            return null;
+        }
+
+        List<ClassroomEvent> result = new ArrayList<>(parsed.length);
+        for (ClassroomEvent event : parsed) {
+            if (event != null) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
 }
